Each row of the consultant ranking shows a name, a total and two bars. The bars only compare a consultant with the top one, so nobody can read how much of the whole list's sales a person accounts for. A screen should be able to ask for that share, as a percentage after the total, for both sale amounts and sale counts. It stays off by default, so existing screens keep their labels. Consultants without a positive total get no percentage and must not distort the others. The share may follow the existing setup order, where the maximum is worked out before rows are bound.

The label of a row is built in getView from the consultant's name, two spaces and the total run through CommonUtils.dealMoney. For type 1 the total is the sale amount, for type 2 it is the sale count. Nothing in that text relates the total to the rest of the list, so a reader sees an absolute figure and has to add up the other rows to judge it.

The bars do not fill that gap. A width is the value divided by maxData and multiplied by maxWidth, and maxData is the total of the highest ranked row. That answers how someone compares with the leader, not how much of the whole they brought in. A leader with half of all sales and a leader with a tenth of them are drawn against the same kind of scale.

So I want a percentage of the list's sum, placed after the total in the same text. Putting it there needs no new view in the row layout, and tv_name_num already carries both name and figure. It does make the label longer, which is one reason to let each screen choose it instead of forcing it on all of them.

ZhiYeGuWenActivity creates this adapter, calls setType with 1 and with 2, and calls getMaxData. None of those calls should need to change, and the labels there should read exactly as they do now. A boolean that starts as false, with its own setter next to setType, gives that. When it is off, the text appended to the label is an empty string.

The sum has to be computed once for the list, not once per row while scrolling. getMaxData is the natural place, because it already walks the list under the current type and has to run before rows are bound. Adding a second preparation method would give callers another step to forget. The name getMaxData then covers slightly more than it says, but renaming it would break the activity, so the comment above it explains the extra work instead.

I considered summing inside getView, which would remove any dependence on call order. It would go over the whole list for every bound row, and the widths depend on getMaxData anyway. Following the same rule as maxData is easier to explain: set the type and the option, call getMaxData, then bind.

Negative totals need a decision. Suppose the amounts are 500, 300, 200 and -100. The plain sum is 900, which would give 55.6%, 33.3% and 22.2%, already more than 100 together before the negative row is counted. If a total below zero adds nothing, the sum is 1000 and the three rows read 50.0%, 30.0% and 20.0%. That is the reading people expect from a share, so each total is raised to at least zero before it is added.

The row with -100 then has no sensible percentage of its own. Printing 0.0% beside a negative figure would only confuse, so a row whose total is zero or below simply gets no percentage. Under the present lines the first row's label is the name followed by the formatted 500. With the option on it is the same text followed by two spaces and 50.0%. The last row's label is the same in both cases.

Rounding is the other place where small rows can mislead. I keep one decimal and round half up, the mode the width calculation already uses. With counts of 2999 and 1, the second row holds about 0.033 percent, which rounds to 0.0. Showing 0.0% for someone who did sell something is wrong in spirit, so that case reads <0.1% instead. The first row rounds from about 99.967 to 100.0%. Rounded shares may also miss 100 by a little: three equal rows give 33.3% each.

The sum stays a BigDecimal. maxData is an int because it only scales pixels, but cutting the sum to an int would shift the printed figures when amounts are small: two rows of 0.4 add up to 0.8, which would become 0 and leave nothing to divide by. I also multiply by 100 before dividing, so only the final result is rounded and no intermediate precision is lost.

Both the sum and the percentage need the row's total under the current type, so a small private method picks the sale amount or the sale count. It returns zero for any other type. In that case the sum is zero as well, and the percentage method gives up early when the sum is not above zero. The same check covers a list that is empty or has no positive total, so there is never a division by zero in the new code.

Call order shows in two ways. Turning the option off takes effect the next time a row is bound, since the percentage method checks the flag first. Turning it on after getMaxData has run shows nothing until getMaxData runs again, because the sum is still zero. Switching the type without running getMaxData would compare a count with a sum of amounts, just as the bars would be scaled by the wrong maximum. I state the order in the setter's comment.

The sum is only computed when the option is on. Parsing every row's total early could turn a malformed amount into an exception during getMaxData instead of when that row is bound, and a screen that never asked for shares should not be exposed to that. Resetting the sum at the start of getMaxData also means an old value never survives into a list that has since become empty.

A test should pin the four amounts above with the option on, checking 50.0%, 30.0% and 20.0% and a last label without a percentage, and then the same list with the option off, where every label ends at the formatted total. A second case should use type 2 with 2999 and 1 and expect 100.0% and <0.1%. It should also cover a list made only of zeros, which must bind without an exception and show no percentage. The widths deserve an assertion in both modes, since maxData and the division behind them are meant to stay as they are.

@@ -37,6 +37,15 @@
      * at 0 until getMaxData sets it.
      */
     private int maxData;
+    /**
+     * Whether the label of a row also shows the row's share of the whole list; off by default.
+     */
+    private boolean showShare=false;
+    /**
+     * The sum of all totals above zero under the current type, used as the denominator for the
+     * shares; it stays at 0 until getMaxData runs with showShare on.
+     */
+    private BigDecimal totalData=BigDecimal.ZERO;
 
     public ConsultantRankingAdapter(Context mContext, List<ConsultantRanking> list) {
         super(mContext, list);
@@ -53,6 +62,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether each row shows its percentage of the whole list after its total. Like the
+     * type, this must be set before getMaxData runs, because the sum behind the percentage is
+     * worked out there.
+     */
+    public void setShowShare(boolean showShare) {
+        // Switched on after getMaxData, no share appears until getMaxData runs again.
+        this.showShare = showShare;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zhiyeguwen_paiming;
@@ -61,11 +80,23 @@
     /**
      * Sets maxData to the total of the row that ConsultantRankingComparator ranks highest for the
      * current type, or to 100 when the list is empty or that total is not above zero.
+     * When shares are shown it also sets totalData to the sum of the list under that type.
      */
     public  void getMaxData()
     {
+        // Starts from zero each time, so no sum of an earlier list or type is left behind.
+        totalData=BigDecimal.ZERO;
         if (QMUtil.isNotEmpty(mList))
         {
+            if (showShare)
+            {
+                for (ConsultantRanking bean:mList)
+                {
+                    // A negative total counts as zero, otherwise the other shares would add up
+                    // to more than 100%.
+                    totalData=totalData.add(getRowTotal(bean).max(BigDecimal.ZERO));
+                }
+            }
 
             switch (type)
             {
@@ -96,7 +127,7 @@
         switch (type)
         {
             case 1:
-                holder.tvSetText(R.id.tv_name_num,bean.getConstName()+"  "+CommonUtils.dealMoney(new BigDecimal(bean.getSaleAmt())));
+                holder.tvSetText(R.id.tv_name_num,bean.getConstName()+"  "+CommonUtils.dealMoney(new BigDecimal(bean.getSaleAmt()))+getShareText(bean));
                 LinearLayout.LayoutParams viewParams1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // For amounts, bar v_1 scales with the signed amount and bar v_2 with the qb
                 // amount, both against the same maxData.
@@ -108,7 +139,7 @@
                 holder.getChildView(R.id.v_2).setLayoutParams(viewParams2);
                 break;
             case 2:
-                holder.tvSetText(R.id.tv_name_num,bean.getConstName()+"  "+CommonUtils.dealMoney(new BigDecimal(bean.getSaleCount())));
+                holder.tvSetText(R.id.tv_name_num,bean.getConstName()+"  "+CommonUtils.dealMoney(new BigDecimal(bean.getSaleCount()))+getShareText(bean));
                 LinearLayout.LayoutParams viewParams3=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // For counts, the numbers are turned into strings so they pass through the same
                 // string-based width calculation.
@@ -160,4 +191,48 @@
         int currentWidth=bvalue.divide(new BigDecimal(maxData),10, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(maxWidth)).intValue();
         return currentWidth;
     }
+
+    /**
+     * Returns the row's own total under the current type: the sale amount for 1, the sale count
+     * for 2, and zero for any other type.
+     */
+    private BigDecimal getRowTotal(ConsultantRanking bean)
+    {
+        switch (type)
+        {
+            case 1:
+                return new BigDecimal(bean.getSaleAmt());
+            case 2:
+                return new BigDecimal(bean.getSaleCount());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the text that follows the total in a row's label: two spaces and the row's share of
+     * totalData with one decimal, or an empty string when shares are off, when there is no sum to
+     * compare with, or when the row's own total is not above zero.
+     */
+    private String getShareText(ConsultantRanking bean)
+    {
+        if (!showShare||totalData.compareTo(BigDecimal.ZERO)!=1)
+        {
+            return "";
+        }
+        BigDecimal rowTotal=getRowTotal(bean);
+        if (rowTotal.compareTo(BigDecimal.ZERO)!=1)
+        {
+            return "";
+        }
+        // Multiplies before dividing so that only the final result is rounded: a total of 500
+        // in a sum of 1000 gives "50.0%".
+        BigDecimal share=rowTotal.multiply(new BigDecimal(100)).divide(totalData,1, BigDecimal.ROUND_HALF_UP);
+        // A row that did sell something should not read as "0.0%".
+        if (share.compareTo(BigDecimal.ZERO)==0)
+        {
+            return "  <0.1%";
+        }
+        return "  "+share.toPlainString()+"%";
+    }
 }
